When the hot words for the search page cannot be loaded, the page has no way to notice. A failed default-word fetch leaves both lists empty, exactly like an answer without words, and a failed hot-word lookup leaves the previous lists in place and only prints a stack trace. The page should be able to observe whether nothing has been requested yet, loading is running, words arrived, the answer was empty or loading failed. After a failure it should be able to repeat that request with the same search word. What the lists themselves contain must not change.

I start from what the page can learn today. getHotSearchWords launches a coroutine and publishes its answer only through two flows, hotWords and suggestions. Both are plain lists of SearchHotWord, so the only thing an observer can read from them is their content. Nothing in that content says whether a request is running, has finished or has failed.

There are two failure paths, and they hide the failure in different ways. The first catch turns a failed shading-word fetch into null, the following map passes that null on, and collect then writes empty lists through orEmpty(). The second catch handles a failed getSearchHotWords call by printing the stack trace and emitting nothing, so collect never runs for that call. In both cases the exception is known inside the coroutine and then dropped.

Take a call with null where the default-word fetch throws. Under the present lines hotWords and suggestions both become empty. A call whose answer has no recommended and no trending words gives the same two empty lists, so the page cannot decide between an error view and an empty view. Under the new lines the lists are still empty in both cases, but hotWordsLoadState goes to LOADING and then to FAILED in the first case and to EMPTY in the second.

Now take a call with "shoes" while the lists still hold words from an earlier answer, and let the lookup throw. At present the earlier words stay and the page is told nothing, so it shows words for another search as if they were current. With the change the earlier words still stay, because collect is still skipped, but the state ends at FAILED. The page can then offer a retry, and that retry asks for "shoes" again.

I want a separate flow for this rather than a new shape for the existing ones. Wrapping the lists in a result type, or making them nullable to signal an error, would alter the types of hotWords and suggestions for everyone who collects them. SearchSuggestFlowCollector and TaskRunnable both work with this view model, and neither should have to care about an addition like this one. A StateFlow next to the lists follows the pattern of a private mutable flow with a public read-only one that the class already has.

A single boolean for failure would be smaller, but it would leave the page guessing whether an empty list means that loading has not started, is still running or has finished without words. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED answers all of these in one value and rules out contradictory combinations such as loading and failed together. I nest it in the view model because it describes only this class's hot-word loading.

Overlapping calls need the most care. The comment on getHotSearchWords says that each call has its own coroutine and that earlier ones are not cancelled. If every call simply wrote its own outcome, a quick first call would announce LOADED while a second one was still running. I therefore count the running calls in runningHotWordLoads and publish an outcome only when the count returns to 0. The outcome published is that of the call that finishes last, which matches how the lists are already decided.

Cancelling the earlier call would make the counter unnecessary, and it is tempting. However, it would also change which answer ends up in the lists, and nobody asks for that here. If that rule is ever revisited, the state can be simplified along with it.

The counter is a plain Int, which is safe because viewModelScope runs its coroutines on the main dispatcher. I put the increment inside the launch block rather than before it, so that a caller on another thread still cannot race on it. The catch, map and collect blocks run in the collecting coroutine as well, so the local outcome variable needs no synchronisation either. If the scope is cancelled, the counter is never brought back down, but the view model is then finished anyway.

The order inside the coroutine matters in two spots. The first catch sets FAILED before it emits null, because that null reaches collect, where both lists become empty. Without the check for FAILED there, the outcome would be overwritten with EMPTY. At the end I store settledSearchWord before I publish the state, since an observer may react to FAILED by calling retryHotSearchWords immediately.

The retry does nothing unless the state is FAILED, so a second tap during a running retry does not start another request when the calls come from the main thread. It passes on the search word exactly as the failed call received it. A failed call with null therefore goes through the default-word fetch again instead of reusing some older word. One property of StateFlow is worth remembering: a slow collector may miss the short LOADING phase between two equal FAILED values, which is acceptable for a value that describes the present situation.

Tests should pin down the final state for each outcome: words in only one of the two lists gives LOADED, no words gives EMPTY, and an exception in either request gives FAILED. They should also check that the earlier lists survive a failed lookup and that a failed default-word fetch still empties them. A test with two overlapping calls should see LOADING until the second one finishes, and then the outcome of whichever finished last. Finally, a retry after a failed "shoes" call should request "shoes" again, and a retry in the LOADED state should request nothing. Replacing the search domain for such tests probably needs some setup, because the hot-word lookup calls SearchDomainApiImpl directly.

@@ -32,6 +32,24 @@
 class SearchViewModel(application: Application) :
     MvvmBaseViewModel<BaseViewModel>(application, BaseViewModel(RepositoryManager2())) {
 
+    /** The stages of loading the hot words with [getHotSearchWords]. */
+    enum class HotWordsLoadState {
+        /** No call has been made yet. */
+        IDLE,
+
+        /** At least one call is still running. */
+        LOADING,
+
+        /** The last call to finish brought recommended or trending words. */
+        LOADED,
+
+        /** The last call to finish succeeded but brought no words. */
+        EMPTY,
+
+        /** The last call to finish failed; [retryHotSearchWords] repeats it. */
+        FAILED,
+    }
+
     val liveData = SafeLiveData<Any>()
 
     fun loadHotWords() {
@@ -49,6 +67,19 @@
     /** The recommended words of the hot-word answer (the page's top-search chips). */
     private val _hotWords = MutableStateFlow<List<SearchHotWord>>(emptyList())
     val hotWords: StateFlow<List<SearchHotWord>> = _hotWords
+
+    /**
+     * Where the loading of [hotWords] and [suggestions] stands, so that the page can tell a failed
+     * load from an answer without words.
+     */
+    private val _hotWordsLoadState = MutableStateFlow(HotWordsLoadState.IDLE)
+    val hotWordsLoadState: StateFlow<HotWordsLoadState> = _hotWordsLoadState
+
+    /** The number of [getHotSearchWords] calls still running; only touched on the main thread. */
+    private var runningHotWordLoads = 0
+
+    /** The search word of the call whose outcome [hotWordsLoadState] took last. */
+    private var settledSearchWord: String? = null
 
     val searchDomain: SearchDomain by lazy { SearchDomainApiImpl }
     private val _hotWord = MutableStateFlow(HotWordState(null, null))
@@ -69,11 +100,15 @@
      * The hot words for the search word (else the default shading word): the recommended ones for
      * the top-search chips, the trending ones for the trending list. Each call starts its own
      * coroutine and earlier ones are not cancelled, so with overlapping calls the last to finish
-     * sets them.
+     * sets them. [hotWordsLoadState] stays LOADING until all of them are done and then takes the
+     * outcome of the last to finish.
      */
     fun getHotSearchWords(searchWord: String?) {
         // 使用 launch 启动协程
         viewModelScope.launch {
+            runningHotWordLoads++
+            _hotWordsLoadState.value = HotWordsLoadState.LOADING
+            var outcome = HotWordsLoadState.LOADED
             val searchWordFlow: Flow<String?> =
                 // 如果传入的 searchWord 为空，则获取搜索框默认提示词
                 if (searchWord.isNullOrEmpty()) {
@@ -99,18 +134,46 @@
                 }
             // The first catch covers only a failed shading-word fetch and turns it into null,
             // which yields empty lists. The second catch covers a failed hot-word lookup: it
-            // only logs and emits nothing, so both lists keep their previous values.
+            // logs and emits nothing, so both lists keep their previous values. Both catches mark
+            // the outcome as failed.
             searchWordFlow
                 //捕获异常并发出 null，避免影响主流程
-                .catch { emit(null) }
+                .catch {
+                    outcome = HotWordsLoadState.FAILED
+                    emit(null)
+                }
                 .map { word ->
                     if (word.isNullOrEmpty()) null else SearchDomainApiImpl.getSearchHotWords(word)
                 }
-                .catch { t -> t.printStackTrace() }
+                .catch { t ->
+                    outcome = HotWordsLoadState.FAILED
+                    t.printStackTrace()
+                }
                 .collect {
                     _hotWords.value = it?.alg.orEmpty()
                     _suggestions.value = it?.trend.orEmpty()
+                    // A failed shading-word fetch also ends up here with empty lists and must
+                    // stay FAILED.
+                    val noWords = _hotWords.value.isEmpty() && _suggestions.value.isEmpty()
+                    if (noWords && outcome != HotWordsLoadState.FAILED) {
+                        outcome = HotWordsLoadState.EMPTY
+                    }
                 }
+            runningHotWordLoads--
+            if (runningHotWordLoads == 0) {
+                // The word is stored first, since an observer may retry as soon as it sees FAILED.
+                settledSearchWord = searchWord
+                _hotWordsLoadState.value = outcome
+            }
         }
     }
+
+    /**
+     * Repeats the [getHotSearchWords] call that left [hotWordsLoadState] at FAILED, with the same
+     * search word. In any other state it does nothing. To be called on the main thread.
+     */
+    fun retryHotSearchWords() {
+        if (_hotWordsLoadState.value != HotWordsLoadState.FAILED) return
+        getHotSearchWords(settledSearchWord)
+    }
 }
